The review prompt is asked for only when the highest level reached equals the remote rate level. That has two weaknesses. First, it cannot be asked again later: a player who dismisses it at the first chance is never asked again. Second, nothing remembers that it has already been shown, so winning older levels again while the highest level is unchanged probably brings the same prompt back each time.

Wanted: an optional, remotely controlled repeat of the prompt every few levels, with a remote cap on how many times it appears in total. Each level should prompt at most once. The single prompt at the rate level stays the default.

Today openRateScreen is one condition. If LevelManager.maxLevel equals the remote integer "rateLevel" (default 10), it reveals a new ReviewPopup. The comment above it says this on purpose: the popup appears at one level, not at every later one. VictoryScreen calls this method. So the check runs after every win, and maxLevel is the only input.

The first gap follows from that equality. The prompt has exactly one chance. If the player closes it without rating, the game never asks again. Nothing on the remote side can be tuned to give a second chance without also moving the first one.

The second gap is less obvious. maxLevel is the highest level reached, not the level just won. If a player reaches the rate level and then goes back to replay earlier levels, maxLevel probably stays at that value. Every victory then passes the equality again and reveals another ReviewPopup. Nothing in the method records that the prompt has already been shown, so it cannot tell the first time from the fifth.

I want both handled by one rule. The popup is due when maxLevel is a "rate level". Each such level may show the popup at most once. The total number of prompts is capped.

A rate level is the remote "rateLevel" itself, or any later level that is a whole multiple of the remote "rateRepeat" beyond it. I put that test in a small private helper, isRateLevel. The exact equality case comes first, so the original trigger is untouched. The repeat branch applies only when rateRepeat is positive and the level is strictly above the first one. The default for rateRepeat is 0, so without a remote value the method still prompts at a single level, as the old comment promised.

To remember what has happened, I use the same saved-string storage the file already uses for the locale: ActorUtils.getString and ActorUtils.saveString. I keep two entries. One holds the maxLevel at which the popup last showed. The other holds how many times it has shown in total. Their keys sit in private constants next to the language field. These entries are new, so no existing saved data changes meaning. The values are written as decimal strings. A private readSavedInt helper at the end of the class parses them. It returns -1 for an empty or unparsable entry, meaning nothing has been saved yet.

Storing only the last prompted level is enough for the "once per level" rule, because rate levels only grow with maxLevel. Once the popup has shown at 15, replays while maxLevel is still 15 match the saved value and return early. When the player reaches 20, the saved 15 no longer matches and the level is eligible again. I considered storing a set of prompted levels, but that needs a list format in a string for no gain.

The cap comes from a third remote integer, "rateMaxPrompts", with a default of 3. With the default rateRepeat of 0, only one level ever qualifies, so the cap never gets in the way of the first prompt. The count read from storage goes through Math.max(0, …), so a missing entry counts as zero rather than -1. A remote value of 0 or below for the cap turns the prompt off entirely. That is a new option, and it only takes effect if someone sets it.

The order inside openRateScreen matters. I check eligibility first, then the saved level, then the count. Only after all three checks pass do I save the new level and the incremented count and reveal the popup. If the saves ran before the checks, a capped prompt would still overwrite the last level. If they ran after the reveal, the state would be no different, but saving first keeps the record honest even if reveal misbehaves.

Here are some example values. Take rateLevel 10 and rateRepeat 0. The first win with maxLevel 10 passes today and still passes: the saved level is -1, the count is 0, which is below 3. The popup shows, and the entries become "10" and "1". On a replay of level 3 with maxLevel still 10, the current lines would reveal a second popup because 10 == 10. The new lines see the saved 10 and return. With maxLevel 11, both versions do nothing.

Now take rateLevel 10 and rateRepeat 5. The popup shows at 10, then at 15 because (15 − 10) % 5 is 0 and the count 1 is below 3, then at 20 with count 2. At 25 the count is 3, which is not below 3, so it stays hidden. Levels 12 or 17 never qualify.

One behaviour a caller would notice even with default remote values: replays at the rate level no longer re-open ReviewPopup. That is the point of the change, and the comment on openRateScreen now says so. I also add one sentence to the class header. That header says most open methods build and reveal a popup, and openRateScreen is now clearly conditional on remote values and saved state. The local copy of maxLevel is an int, and maxLevel is probably an int too, since it is compared directly with getRemoteInt's result. That still has to be checked when compiling.

Tests should pin down several things. The first prompt appears at rateLevel with defaults. A second call at the same maxLevel does not reveal another popup. With a positive rateRepeat, only multiples beyond rateLevel qualify, and levels below rateLevel never do. The count stops prompts at the cap. A garbage value in either saved entry reads as -1 and does not throw. The remote and storage calls are statics, so such tests probably need the same stubbing the existing popup tests use for Platform and ActorUtils.

@@ -3,6 +3,7 @@
  * itself in instance and runs init, which resolves the language first, builds the screens and the
  * main menu, then applies the locale and refreshes widget texts. Most static open methods build a
  * new popup or screen and reveal it; handleBackKey closes at most one open layer per key press.
+ * openRateScreen reveals its popup only when remote values and two saved entries say it is due.
  */
 package game.level;
 
@@ -32,6 +33,11 @@
     public static GameApp instance;
     public String language = "";
     
+    // Saved entries behind the review prompt: the maxLevel it last showed at and how often it has
+    // shown in total.
+    private static final String RATE_LEVEL_KEY = "rateShownLevel";
+    private static final String RATE_COUNT_KEY = "rateShownCount";
+    
     public GameApp() {
         GameApp.instance = this;
         this.init();
@@ -49,11 +55,34 @@
 	}
 	
     public static void openRateScreen() {
-        // The review popup shows only when maxLevel equals the remote rateLevel (default 10)
-        // exactly, so it appears at one level, not at every later one.
-        if (LevelManager.maxLevel == e.platform.Platform.instance.getRemoteInt("rateLevel", 10)) {
-            new ReviewPopup().reveal();
+        // The review popup first shows when maxLevel equals the remote rateLevel (default 10).
+        // When the remote rateRepeat (default 0) is positive it shows again every rateRepeat
+        // levels after that, up to rateMaxPrompts (default 3) times in all; with rateRepeat at 0
+        // it stays a single prompt. A level that already showed the popup never shows it again,
+        // so replaying older levels at the same maxLevel does not bring it back.
+        final int level = LevelManager.maxLevel;
+        if (!GameApp.isRateLevel(level)) {
+            return;
         }
+        if (GameApp.readSavedInt(GameApp.RATE_LEVEL_KEY) == level) {
+            return;
+        }
+        final int shown = Math.max(0, GameApp.readSavedInt(GameApp.RATE_COUNT_KEY));
+        if (shown >= e.platform.Platform.instance.getRemoteInt("rateMaxPrompts", 3)) {
+            return;
+        }
+        ActorUtils.saveString(GameApp.RATE_LEVEL_KEY, String.valueOf(level));
+        ActorUtils.saveString(GameApp.RATE_COUNT_KEY, String.valueOf(shown + 1));
+        new ReviewPopup().reveal();
+    }
+	
+    private static boolean isRateLevel(final int level) {
+        final int first = e.platform.Platform.instance.getRemoteInt("rateLevel", 10);
+        if (level == first) {
+            return true;
+        }
+        final int repeat = e.platform.Platform.instance.getRemoteInt("rateRepeat", 0);
+        return repeat > 0 && level > first && (level - first) % repeat == 0;
     }
 	
     public final void loadLanguage() {
@@ -139,4 +168,18 @@
         }
     }
     
+    private static int readSavedInt(final String key) {
+        // Missing or unreadable entries count as -1, i.e. nothing saved yet.
+        final String value = ActorUtils.getString(key, "");
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
 }
